When a room edit fails without any error text, saving rooms can show the success message and close the screen, even though a change was not saved. The same can happen after an earlier room failed with a proper message. Any failed edit should keep the screen open with an error alert, so users are never told that lost changes were saved.

The outcome of a batch is read from `errorMessage`. `saveRooms` sets it to null, `showError2` overwrites it with whatever `messageError` holds, and `finishIfDone` takes null to mean that every edit succeeded. So one field answers two questions: whether something failed, and what to tell the user about it. The two come apart as soon as a failure arrives with a null text. The presenter probably passes on text from a response or an exception, and either can be absent, though where it comes from still has to be checked.

Take two rooms, so `pendingCount` starts at 2. The first edit succeeds and the second calls `showError2(null)`. Under the present lines the count reaches 0, `errorMessage` is null, the `operation_success` toast appears and `view.finish()` closes the screen. A worse order is `showError2("Name in use")` followed by `showError2(null)`: the second call wipes the first text, and two failures out of two are reported as success. With the new lines both sequences end in an alert and the screen stays open. The first alert has no text to show, so it uses the `alert_error_title` string as its message; the second shows "Name in use".

I record the failure in its own boolean, `editFailed`, which `showError2` sets whatever the text is and `finishIfDone` tests in place of the null check. The smaller alternative is to substitute some non-null text inside `showError2` and leave the test alone. That works only as long as everyone remembers that the text doubles as a status, which is the very habit that causes this problem. It would also let a placeholder replace a useful message from an earlier room. With the flag, a null text simply leaves the stored one in place, and the fallback is chosen only when the alert is built.

The flag has to be cleared where `errorMessage` is cleared, before the loop in `saveRooms`, or a retry after a failure would never be reported as a success. It must not be cleared after the loop, since an answer could arrive while edits are still being sent. For the fallback I reuse the title string because it is already loaded for this alert; a dedicated sentence would need a new resource. An empty but non-null text is still stored and shown as it is today, and when several failures carry text the latest one still wins. The counting and the `pendingCount <= 0` test are untouched.

A test should drive the callbacks with a fake view and pin down four sequences for two rooms: success then null error, text then null error, null error then text, and two successes. The first three must give exactly one alert and no call to `finish`, with the title, the first text and the second text as their messages. The last must close the screen without an alert. A fifth case should run a failed batch and then a clean one on the same object, and expect the second to close the screen.

@@ -23,6 +23,8 @@
     private RoomPresenter presenter;
     private String errorMessage;
     private int pendingCount;
+    // Set by any failed edit of the batch, even one that brings no error text.
+    private boolean editFailed;
 
 
     public RoomsPresenter(RoomListView view) {
@@ -55,6 +57,7 @@
         // closes.
         pendingCount = rooms.size();
         errorMessage = null;
+        editFailed = false;
         for (Room room : rooms) {
             presenter.editRoom(placeId, room.getId(), room.getRoomType(), room.getName());
         }
@@ -89,8 +92,12 @@
     @Override
     public void showError2(String messageError) {
         pendingCount--;
-        // Only the latest error text is kept, and it still counts as an answer toward the batch.
-        errorMessage = messageError;
+        editFailed = true;
+        // Only the latest error text is kept. A failure without a text leaves the earlier one in
+        // place, and it still counts as an answer toward the batch.
+        if (messageError != null) {
+            errorMessage = messageError;
+        }
         finishIfDone();
     }
 
@@ -105,13 +112,17 @@
         if (pendingCount <= 0) {
             view.hideProgress();
             Context context = IoTimApplication.getContext();
-            if (errorMessage == null) {
+            if (editFailed) {
+                // After any failure the screen stays open and shows an alert. The title doubles
+                // as the message when no failure brought a text.
+                String title = context.getString(R.string.alert_error_title);
+                String message = errorMessage == null ? title : errorMessage;
+                view.showAlert(title, message, context.getString(R.string.alert_btn_close),
+                        null, null, null);
+            } else {
                 Toast.makeText(context, R.string.operation_success, Toast.LENGTH_LONG).show();
-                // The screen closes only when every edit succeeded. After any failure it stays
-                // open and shows an alert.
+                // The screen closes only when every edit succeeded.
                 view.finish();
-            } else {
-                view.showAlert(context.getString(R.string.alert_error_title), errorMessage, context.getString(R.string.alert_btn_close), null, null, null);
             }
         }
     }
